Pressing OK in the laser boost settings dialog stores whatever the five fields contain. If the maximum and minimum distances are entered the wrong way round, the shared survey configuration ends up with a minimum above its maximum. A blank field is also converted and stored as though it were a real entry. OK should only ever store a complete set of values with the distances in the right order. Reversed distances should be saved the right way round. With a blank field, the dialog should stay open on that field and leave the configuration unchanged.

The OK listener converts each field and assigns the result to laserConfigInfo straight away, one property after another, and then dismisses the dialog. Nothing looks at the text before conversion, and nothing compares the two distances with each other. Because laserConfigInfo is the object held by SurveyConfigManager, every assignment takes effect at once for anything that reads the configuration. There is no later step in this listener where a bad combination could be caught.

The clearest failure is a reversed range. If the user types 50 as the maximum distance and 200 as the minimum, the present lines store maxDistance = 50 and minDistance = 200. No distance can be both at least 200 and at most 50, so whatever selects a boost from this range is probably left with a meaningless middle band. With the new lines the same input stores maxDistance = 200 and minDistance = 50, and the dialog closes as usual. Input that is already in order, such as 200 and 50, gives the same stored values as before.

The second failure is a blank field. Suppose the user changes the maximum distance to 300 and clears the mid boost. Today the listener writes both distances and maxBoost, then hands the blank text to ConverterUtils.toFloat. Either the converter returns some default, which is stored as a boost nobody entered, or it throws after three properties have already changed. I would have to check which of the two happens, but neither is acceptable. With the new lines nothing is written, etMidBoost receives the focus and the dialog stays open.

I treat the two cases differently on purpose. When both distances are filled in, the only sensible reading of a reversed pair is that the larger number is the maximum, so maxOf and minOf settle it without another round trip for the user. A blank field has no such reading. Falling back to the stored value would be possible, but it would hide the omission. It would also combine badly with the ordering: a stored minimum of 50 and a newly typed maximum of 30 would come out as 30 to 50, turning the typed maximum into the minimum. Refusing blank input first means the ordering only ever works on two values the user can see.

Refusing a reversed range would also work, but the user would then need an explanation, and moving the focus alone would not say what is wrong. An empty field with the cursor in it explains itself much better. I do not sort the three boosts, because these lines do not establish that a larger distance must go with a larger boost. A non-monotonic set may be intentional.

I also convert all five fields into locals before the first assignment. A text that is not blank but still cannot be converted keeps whatever handling NumberParser and ConverterUtils give it. If one of them throws, though, the configuration now keeps its previous values in full instead of a mixture of old and new ones. The conversion calls themselves stay the same, including the final toFloat() on the boosts, so valid numbers are interpreted exactly as they are now.

The blank check fits a small private extension on LaserBoostSettingBinding that returns the first blank field as a View, or null when all are filled. It treats text made only of spaces as blank too. If several fields are blank, it reports them in a fixed order starting with etMaxDistance, so repeated presses of OK lead the user through them. The header comment says that OK writes the values and closes, which is no longer true in every case, so it needs the new conditions. The settings fragment creates the dialog with its no-argument constructor and only shows it, so it needs no change.

A test should cover a reversed pair, an ordered pair and two equal distances, checking the stored minimum and maximum each time. It should also clear each of the five fields in turn and assert that the dialog is still showing, that the cleared field has the focus and that all five stored values are untouched. A case with two blank fields would pin down the order.

@@ -1,8 +1,10 @@
 /*
  * Shows the five laser boost settings read from the shared survey configuration and, when OK is
- * pressed, writes the edited values back into that same configuration object before closing. The
- * two distance fields go through NumberParser and the three boost fields through ConverterUtils,
- * converted to Float. Cancel closes without touching the configuration. The view binding exists
+ * pressed with every field filled in, writes the edited values back into that same configuration
+ * object before closing. If a field is blank, OK stores nothing and moves the focus to that field.
+ * The two distance fields go through NumberParser and are stored in ascending order even if they
+ * were entered the other way round; the three boost fields go through ConverterUtils, converted
+ * to Float. Cancel closes without touching the configuration. The view binding exists
  * only between initDialogView and onDestroyView.
  */
 package com.renvalor.daldelin_general.survey.setting
@@ -50,18 +52,44 @@
             }
 
             // Writes into the laserConfigInfo instance fetched when the dialog opened, so the
-            // change lands directly in the object held by SurveyConfigManager.
+            // change lands directly in the object held by SurveyConfigManager. All fields are
+            // converted before the first write, so a failed conversion leaves it untouched.
             bottomButtonBar.buttonOk.setOnClickListener {
-                laserConfigInfo.maxDistance = NumberParser.parse(etMaxDistance.getText())
-                laserConfigInfo.minDistance = NumberParser.parse(etMinDistance.getText())
-                laserConfigInfo.maxBoost = ConverterUtils.toFloat(etMaxBoost.getText()).toFloat()
-                laserConfigInfo.midBoost = ConverterUtils.toFloat(etMidBoost.getText()).toFloat()
-                laserConfigInfo.minBoost = ConverterUtils.toFloat(etMinBoost.getText()).toFloat()
+                val blankField = firstBlankField()
+                if (blankField != null) {
+                    blankField.requestFocus()
+                    return@setOnClickListener
+                }
+
+                val enteredMax = NumberParser.parse(etMaxDistance.getText())
+                val enteredMin = NumberParser.parse(etMinDistance.getText())
+                val maxBoost = ConverterUtils.toFloat(etMaxBoost.getText()).toFloat()
+                val midBoost = ConverterUtils.toFloat(etMidBoost.getText()).toFloat()
+                val minBoost = ConverterUtils.toFloat(etMinBoost.getText()).toFloat()
+
+                // The larger distance is the maximum, whichever field it was typed into.
+                laserConfigInfo.maxDistance = maxOf(enteredMax, enteredMin)
+                laserConfigInfo.minDistance = minOf(enteredMax, enteredMin)
+                laserConfigInfo.maxBoost = maxBoost
+                laserConfigInfo.midBoost = midBoost
+                laserConfigInfo.minBoost = minBoost
 
                 this@LaserBoostSettingDialog.dismiss()
             }
 
         }
+    }
+
+    /**
+     * Returns the first field without a value, or null when all five are filled in.
+     */
+    private fun LaserBoostSettingBinding.firstBlankField(): View? = when {
+        etMaxDistance.getText().isNullOrBlank() -> etMaxDistance
+        etMaxBoost.getText().isNullOrBlank() -> etMaxBoost
+        etMinDistance.getText().isNullOrBlank() -> etMinDistance
+        etMidBoost.getText().isNullOrBlank() -> etMidBoost
+        etMinBoost.getText().isNullOrBlank() -> etMinBoost
+        else -> null
     }
 
     override fun onDestroyView() {
